The date chooser used for card expiry dates loses any month and year the caller picks before the dialog is shown. The wheels only exist once the dialog is created, so an early setSelect call does nothing and the dialog opens on the current month and the first year. A caller that wants to pre-fill a stored expiry date has to wait until the dialog is created. Values outside the wheels' ranges also go to the wheels as positions that have no label. The dialog should remember an early selection and apply it when shown, and snap out-of-range months and years to the nearest valid end.

At present setSelect only acts when mMonths and mYears are non-null. Both are assigned from findViewById inside onCreate, which runs when the dialog is first shown. A call to setSelect made right after the constructor therefore falls through both null checks and is simply dropped. The header comment says this openly: setSelect called earlier does nothing, while setBeginningYear still takes effect.

onCreate then always selects Calendar.MONTH on the month wheel and position 0 on the year wheel. Those are the current month and mBeginningYear. The asymmetry is awkward. setBeginningYear works before onCreate because it refills yearsArray and onCreate builds the adapter from it. Choosing which month and year are selected does not work in that window. For an expiry-date picker the natural use is to open on a previously entered date, and setSelect is the obvious call for that.

A second weakness is in the same method. setSelect turns its arguments into positions with month-1 and year - mBeginningYear and passes them on unchecked. The month adapter has twelve entries and the year adapter has yearsArray.length entries, which is intervalOfYear, 20 by default. A month of 13 or a year before mBeginningYear gives a position that has no label. Whatever WheelView does with that is probably not what the caller meant.

My plan is to have setSelect always record what it was asked for in instance fields: a boolean saying a selection was requested, plus the requested month and year. It still applies the values at once when the wheels exist. onCreate keeps its current defaults, but when a selection was requested it uses positions derived from the stored values. That makes the call order irrelevant, which is the behaviour a caller expects.

I am storing the raw month and year rather than precomputed positions on purpose. The year position depends on mBeginningYear. A caller might call setSelect(3, 2030) and then setBeginningYear(2028) before showing the dialog. If I converted at setSelect time, the stored position would be stale and would point at the wrong label. Converting in onCreate maps the requested year against whatever beginning year is current then. This matches how onCreate already builds the year labels from the updated mBeginningYear. I am using a separate boolean rather than a sentinel such as 0. With a sentinel, a deliberate out-of-range call like setSelect(0, 0) would read as "nothing requested" instead of being clamped like every other out-of-range value.

For the conversion I will pull the two formulas into small private helpers, one for months and one for years. Both share a clamp that pins a position into 0 to count-1. The month helper uses monthsArray.length and the year helper uses yearsArray.length, so neither repeats 12 or 20. The existing inline comments ("Converts a month of 1 to 12 into wheel positions 0 to 11" and the 2024/2030 example) move onto those helpers. There they stay true, and they now also describe the snapping.

I considered wrapping out-of-range values instead of clamping, because both wheels use setScrollCycle(true). Wrapping would make month 13 mean January of some year. On a year wheel it would turn a year past the range into an earlier year's label, which is clearly wrong for an expiry date. Clamping to the nearest end is the least surprising choice for both wheels, so I am using the same rule for each.

Here are two examples with mBeginningYear 2024. First, setSelect(3, 2030) is called before the dialog is shown. Today nothing happens, and the dialog opens on the current month and on position 0, which is 2024. With the new code onCreate sees the stored request and selects month position 2 and year position 6, so the wheels read 3月 and 2030年. Second, setSelect(5, 2050) is called after the dialog is shown. Today the year wheel receives position 26 against 20 labels. With the clamp it receives 19, the last label, 2043年. setSelect(14, 2020) gives month position 11 (December) and year position 0 (2024).

onClick needs no change. It reads getSelectedItemPosition and adds 1 or mBeginningYear, so whatever position onCreate or setSelect chose is reported the same way as before. The lines in onCreate that enlarge the selected views to size 22 come right after the setSelection calls. They therefore enlarge the label that the requested selection chose. The selection listener is registered after that, as before.

setBeginningYear called after the dialog is shown keeps its current behaviour. It relabels the wheel without moving the position. I am not re-applying the stored year there, because that would change a selection the user may already have scrolled to. I will only extend the comment in setBeginningYear to mention that onCreate also maps any year given to setSelect against the updated beginning year. The file header comment must change too, since its claim that an early setSelect does nothing becomes false. It should also state the snapping rule.

Callers are unaffected in signature. The card input activity builds the dialog with the context, a theme and a listener, and that constructor path is untouched. The new fields start as "nothing requested", so a dialog that never gets setSelect behaves exactly as now. The one visible difference for existing callers is that out-of-range arguments to setSelect now land on the first or last label instead of an unlabeled position.

A test should pin down that setSelect before show leads to the requested month and year being reported by onClick. It should check that setSelect followed by setBeginningYear before show maps the year against the new beginning year. It should cover clamping at both ends of each wheel, and confirm that without setSelect the dialog still opens on the current month and the first year.

@@ -2,9 +2,10 @@
  * Dialog with a month wheel and a year wheel that reports the chosen year and month to a
  * DateChooserListener when its confirm button is tapped. Year labels cover intervalOfYear
  * consecutive years starting at mBeginningYear. Wheel positions map back to numbers by adding 1
- * for months and mBeginningYear for years. The wheels exist only after onCreate, so setSelect
- * called earlier does nothing, while setBeginningYear still takes effect. A shared selection
- * listener enlarges the selected label and shrinks its neighbours.
+ * for months and mBeginningYear for years. The wheels exist only after onCreate, so a setSelect
+ * call made earlier is remembered and applied when the wheels are built; setBeginningYear takes
+ * effect either way. Months and years outside the wheels' ranges snap to the nearest end. A shared
+ * selection listener enlarges the selected label and shrinks its neighbours.
  */
 package com.valnolor.wcf.datepicker;
 
@@ -41,6 +42,12 @@
 	private static int intervalOfYear = 20;
 	private String[] monthsArray = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"}, yearsArray = new String[intervalOfYear];
 	private int mBeginningYear;
+	/**
+	 * 通过setSelect设置的月份（1到12）和年份，wheel尚未创建时在onCreate中应用
+	 */
+	private boolean mSelectionRequested = false;
+	private int mRequestedMonth;
+	private int mRequestedYear;
 	
 	/**
 	 * 月份和年份变化的listener
@@ -112,10 +119,15 @@
 		// 设置wheelview
 		mMonths.setAdapter(mothsAdapter);
 		mYears.setAdapter(minAdapter);
-		// 默认选中当前月份和起始年份
-		mMonths.setSelection(Calendar.getInstance().get(
-				Calendar.MONTH), true);
-		mYears.setSelection(0, true);
+		// 默认选中当前月份和起始年份，之前调用过setSelect时使用其月份和年份
+		int monthPosition = Calendar.getInstance().get(Calendar.MONTH);
+		int yearPosition = 0;
+		if(mSelectionRequested){
+			monthPosition = toMonthPosition(mRequestedMonth);
+			yearPosition = toYearPosition(mRequestedYear);
+		}
+		mMonths.setSelection(monthPosition, true);
+		mYears.setSelection(yearPosition, true);
 
 		((WheelTextView) (mMonths.getSelectedView())).setTextSize(22);
 		((WheelTextView) (mYears.getSelectedView())).setTextSize(22);
@@ -137,21 +149,49 @@
 	 * @param year
 	 */
 	public void setSelect(int month, int year){
+		// Remembered so that a call made before the dialog is shown still applies in onCreate.
+		mSelectionRequested = true;
+		mRequestedMonth = month;
+		mRequestedYear = year;
 		if(mMonths!=null ){
-			// Converts a month of 1 to 12 into wheel positions 0 to 11.
-			mMonths.setSelection(month-1);
+			mMonths.setSelection(toMonthPosition(month));
 		}
 		if(mYears!=null){
-			// With beginning year 2024, year 2030 selects position 6.
-			mYears.setSelection(year - mBeginningYear,true);
-		}
+			mYears.setSelection(toYearPosition(year),true);
+		}
+	}
+
+	/**
+	 * Converts a month of 1 to 12 into wheel positions 0 to 11; months outside that range snap to
+	 * January or December.
+	 */
+	private int toMonthPosition(int month){
+		return clampPosition(month - 1, monthsArray.length);
+	}
+
+	/**
+	 * With beginning year 2024, year 2030 gives position 6; years before the first label or after
+	 * the last one snap to that end of the wheel.
+	 */
+	private int toYearPosition(int year){
+		return clampPosition(year - mBeginningYear, yearsArray.length);
+	}
+
+	private int clampPosition(int position, int count){
+		if(position < 0){
+			return 0;
+		}
+		if(position > count - 1){
+			return count - 1;
+		}
+		return position;
 	}
 	
 	public void setBeginningYear(int beginYear){
 		this.mBeginningYear = beginYear;
 		// Refills the same array object minAdapter holds, so notifying the adapter is enough to
 		// show the new labels; before onCreate the adapter is null and onCreate builds from the
-		// updated year.
+		// updated year, mapping any year given to setSelect against it.
 		initYearsArray();
 		if(minAdapter!=null){
 			minAdapter.notifyDataSetChanged();
